The radio tests cover each screen's main path but leave gaps that a regression could slip through. Only browsing is checked against an unreachable directory, never a search, and nothing shows the screen working again once the directory is back. Search results are compared by title only, never by station id or class. Favourites are only ever added from a genre. No test checks that a freshly opened favourites screen shows the saved order, or that removing every favourite leaves nothing behind. These cases should be covered without loosening any existing check.

The test class runs the radio screens against the radio directory stub that starts before each test. Browsing is covered closely. The genre test checks the three genres in order, the two Rock stations by title, and then the second station's upnp class, its id (TUNEIN plus "202"), its mime type and its bit rate. The search test is much thinner. It checks that an empty word leaves the top rows alone, then only that "rock" returns "Garage Rock FM" and "Rock Ballads" as titles. A search that returned the right names but containers, or rows with the wrong ids, would still pass, even though tapping such a row would later try to play the wrong thing.

The failure path is also one-sided. anUnreachableDirectoryKeepsTheListAndSaysSo stops the directory, taps the genres row and checks two things: the list still starts with the genres string, and the latest toast is connectError. Search goes out to the same directory through its own dialog, and nothing checks that its failure is reported the same way. Nothing checks either that a screen which has seen one failure can browse again once the directory answers. A failed fetch that left the screen stuck in a loading state would go unnoticed.

Favourites are tested in one long case. It adds the two Rock stations from the genre list, opens the favourites screen from a new top list, reorders with onDrop(0, 1), removes one row, and plays the last one. Three things are missing. Favourites are never added from search results, which build their rows from a different reply. The reorder is checked only in the open screen's adapter and in the file, never in a screen opened later, which is what a user actually sees on returning. And the removal stops at one remaining row, so the case where the last favourite goes is never reached.

I want to cover these as new cases and sharpen the search test, while keeping every existing assertion as it is. In the search test, right after the "rock" results appear, I check that row 1 is of class object.item.audioItem.audioBroadcast and has id TUNEIN plus "202", exactly as the genre test does for the same station. I leave out mime type and bit rate. Those come from whatever the search reply carries, and the genre test already pins them for this station, so class and id are enough to show a search row is the same playable station.

For the unreachable search I add a separate test rather than extending the existing one. That keeps one failure per test, and a failure in one does not hide the other. The awkward part is the wait. The existing test waits for the latest dialog to stop showing. After a search, though, the latest dialog may still be the search dialog itself, dismissed by the positive button before any loading dialog has appeared. A wait on the dialog alone could end before the fetch has even started. So I first wait until the latest toast's text equals connectError. Only then do I wait for the dialog to close and assert that the first row is still the genres string.

The recovery half restarts the stub with RadioDirectory.start(RadioDirectory.PORT) and assigns it back to directory. That way the @After method stops it as usual, and the field comment about null meaning "already stopped by the test" stays true. Then the same activity taps row 0 and waits for the list to equal Jazz, Rock, Classical. Restarting on the same port is nothing new, since the @Before method already does it for every test.

Opening the favourites screen takes four lines in the existing test: a new RadioBrowserActivity, a tap on row 2, getNextStartedActivity, and screens.open of RadioPlayList. One more line finds the player_playlist view. The new test needs that sequence twice, so I move it into an openFavorites helper that returns the RadioPlayList. The helper is an instance method because it opens through the screens field, so every screen it opens is still closed in @After. A small static playlist helper returns the AdapterView for a RadioPlayList. The existing favourites test then uses both helpers. Its steps and assertions stay the same, only shorter.

The new favourites test starts from a search for "rock". It adds row 1 first and waits for the file to hold one entry. It then reads that entry through the queue's iterator and checks its title is "Rock Ballads" and its id is TUNEIN plus "202". This shows a station saved from search is the same station as one saved from its genre. I use the iterator because the file already iterates MediaQueue with a for-each, and I don't want to assume an indexed getter. Next it adds row 0 and waits for a size of 2.

As an example of the order, adding "Rock Ballads" and then "Garage Rock FM" gives a favourites list of "Rock Ballads", "Garage Rock FM". That matches the existing test, where adding rows 0 then 1 gives the genre order, so the list keeps the order of adding. After the first click of the done button, onDrop(0, 1) should turn that into "Garage Rock FM", "Rock Ballads". The existing test notes that the reorder is in the file by the time onDrop returns. A second favourites screen opened right away through openFavorites should therefore list "Garage Rock FM", "Rock Ballads". If the screen read a cached order, or the order of adding, it would list "Rock Ballads", "Garage Rock FM" and fail.

Then I remove both rows with performItemClick at position 0 while the list is in edit mode. The existing test says a removal reaches the file later and has to be awaited. Two removals written from other threads could, in principle, land in the wrong order and leave one entry in the file. So after the first click I wait for the file to hold one favourite, and only then click again. After the second click the adapter count must be 0, and I wait for the file's queue to be empty.

The favorites helper already treats a missing file as an empty queue. So the test passes whether the app deletes the file or writes an empty playlist. It fails only if a favourite survives.

I don't want to rely on behaviour these tests can't pin down. So I avoid assertions about what the favourites row does when no file exists yet, and about how search behaves for a word that matches nothing. The stub's answers for those are not part of what these tests already rest on. Everything new uses the genres, the two Rock stations, the id scheme in TUNEIN, the connectError toast and the favourites file, all of which existing tests already depend on.

The only names that change are private helpers added inside the test class. Every existing test keeps its assertions, so nothing is loosened. The class comment still holds, since the new screens open through the Screens field and are closed in @After, and the restarted directory is stopped there too.

@@ -123,6 +123,10 @@
 
 		search(a, "rock");
 		waitFor(() -> titles(a).equals(Arrays.asList("Garage Rock FM", "Rock Ballads")));
+		// Search results are the same playable stations as in the genre, with the same ids.
+		MediaObject station = row(a, 1);
+		assertEquals("object.item.audioItem.audioBroadcast", station.getUpnpClass());
+		assertEquals(TUNEIN + "202", station.getId());
 		a.onBackPressed();
 		waitFor(() -> titles(a).get(0).equals(a.getString(R.string.genres)));
 	}
@@ -137,6 +141,24 @@
 		assertEquals(a.getString(R.string.genres), titles(a).get(0));
 		// The list stays as it was and the error arrives as a toast, not a dialog.
 		assertEquals(a.getString(R.string.connectError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSearchAgainstAnUnreachableDirectorySaysSoAndTheScreenRecovers() throws Exception {
+		directory.stop(0);
+		directory = null;
+		RadioBrowserActivity a = screens.open(RadioBrowserActivity.class, null);
+		search(a, "rock");
+		// The toast is awaited first, since the search dialog closing is not yet the end of the
+		// failed search.
+		waitFor(() -> a.getString(R.string.connectError).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(a.getString(R.string.genres), titles(a).get(0));
+
+		// Once the directory answers again, the same screen browses without being reopened.
+		directory = RadioDirectory.start(RadioDirectory.PORT);
+		tap(a, 0);
+		waitFor(() -> titles(a).equals(Arrays.asList("Jazz", "Rock", "Classical")));
 	}
 
 	@Test
@@ -149,11 +171,8 @@
 		plus(a, 1);
 		waitFor(() -> favorites(a).size() == 2);
 
-		RadioBrowserActivity b = screens.open(RadioBrowserActivity.class, null);
-		tap(b, 2);
-		Intent open = shadowOf(b).getNextStartedActivity();
-		RadioPlayList p = screens.open(RadioPlayList.class, open);
-		AdapterView<?> list = (AdapterView<?>) p.findViewById(R.id.player_playlist);
+		RadioPlayList p = openFavorites();
+		AdapterView<?> list = playlist(p);
 		assertEquals(Arrays.asList("Garage Rock FM", "Rock Ballads"), titles(list.getAdapter()));
 
 		// After the first click of the done button, a drop reorders the list and a row click
@@ -172,6 +191,39 @@
 		p.findViewById(R.id.playlistDoneButton).performClick();
 		list.performItemClick(null, 0, 0);
 		assertEquals(RadioPlayer.class.getName(), played(p).getComponent().getClassName());
+	}
+
+	@Test
+	public void favouritesFromSearchReopenInTheirSavedOrderAndCanAllBeRemoved() throws Exception {
+		RadioBrowserActivity a = screens.open(RadioBrowserActivity.class, null);
+		search(a, "rock");
+		waitFor(() -> titles(a).equals(Arrays.asList("Garage Rock FM", "Rock Ballads")));
+		// A station added from the search results is saved as the same station as from its genre.
+		plus(a, 1);
+		waitFor(() -> favorites(a).size() == 1);
+		MediaObject saved = favorites(a).iterator().next();
+		assertEquals("Rock Ballads", saved.getTitle());
+		assertEquals(TUNEIN + "202", saved.getId());
+		plus(a, 0);
+		waitFor(() -> favorites(a).size() == 2);
+
+		RadioPlayList p = openFavorites();
+		AdapterView<?> list = playlist(p);
+		assertEquals(Arrays.asList("Rock Ballads", "Garage Rock FM"), titles(list.getAdapter()));
+
+		p.findViewById(R.id.playlistDoneButton).performClick();
+		p.onDrop(0, 1);
+		// A favourites screen opened after the drop reads the saved order, not the order of adding.
+		assertEquals(Arrays.asList("Garage Rock FM", "Rock Ballads"),
+				titles(playlist(openFavorites()).getAdapter()));
+
+		// Each removal is written later, so the first is awaited before the second; removing every
+		// row leaves an empty list and no favourites in the file.
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> favorites(p).size() == 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		waitFor(() -> favorites(p).size() == 0);
 	}
 
 	@Test
@@ -269,6 +321,14 @@
 		return a;
 	}
 
+	/** The favourites screen, opened as a user would from the third row of a new top list. */
+	private RadioPlayList openFavorites() throws Exception {
+		RadioBrowserActivity b = screens.open(RadioBrowserActivity.class, null);
+		tap(b, 2);
+		Intent open = shadowOf(b).getNextStartedActivity();
+		return screens.open(RadioPlayList.class, open);
+	}
+
 	/** After a tap that plays: Preparing shows while the service reloads, then the player opens. */
 	private static Intent played(Activity a) throws Exception {
 		// This wait ends on whichever comes first; the assertion then fails if the player was
@@ -293,6 +353,10 @@
 		return (AdapterView<?>) a.findViewById(R.id.serverlist);
 	}
 
+	private static AdapterView<?> playlist(RadioPlayList p) {
+		return (AdapterView<?>) p.findViewById(R.id.player_playlist);
+	}
+
 	private static MediaObject row(Activity a, int i) {
 		return (MediaObject) list(a).getAdapter().getItem(i);
 	}
